Stage 21 never shows the player how many hearts they have. The screen shows the chances count and the stage number, but the heart count is only checked, reset to 7 when it is used up, and saved back to the "stage" preferences. A player has no warning that they are on their last heart before the interstitial appears. The stage label should also show the current heart count, and it should stay up to date while the stage is open whenever the stored count changes. A count of zero should look clearly different from a count that is still live.

In onCreate, the activity reads "hearts" from the "stage" preferences with a default of 7 and replaces any value of 0 or less with 7. It writes the checked value back with "Curstage" set to 21 and passes hearts18 to loadStage. The only other place hearts show up in this class is onDestroy. There, a stored count of exactly 0 combined with a loaded interstitial shows the ad. The number itself never reaches the screen. Of the labels, chancesView gets "Chances 2", stageView gets "Stage 21", and infoView goes to loadStage, where it is probably used for in-game messages.

I want the heart count on screen, and the stage label is the natural place for it. It is already a spanned, sized and coloured label built in this class. A short "♥ 7" after "Stage 21" fits there, and the label is not written anywhere else in this class. I could use infoView, but it is handed to loadStage and probably rewritten during play, so anything I put there may be overwritten. chancesView belongs to the chances counter and is probably updated by the base class as chances run out, so it is also a poor choice.

A one-off append in onCreate is not enough. onDestroy tests the stored "hearts" entry against 0, which suggests the stage logic writes the falling count into the same preferences during play. A label built once would keep showing the starting value after a heart is lost. So the label has to follow the stored entry. A SharedPreferences.OnSharedPreferenceChangeListener on prefs18 does that without needing to know how or when the base class writes the value. Polling in onResume would miss changes made while the activity stays in front, so I prefer the listener. If the base class happens to write hearts somewhere else, the listener simply never fires and the label still shows the correct starting count.

The listener has to live in a field, which I will call heartsListener18 to match the file. The preferences keep only weak references to their listeners, so a listener held in a local variable could be collected and stop working without any sign. I will write it as an anonymous class in the field initializer. Its callback reacts only to the key "hearts". It also checks that stageView and the saved label exist, since both are set in onCreate. The key is compared as "hearts".equals(key), so the null key some platform versions pass on clear() is ignored instead of throwing.

Redrawing needs the stage part of the label. The original code appends to stageView, so any text the layout puts in that view stays in front of "Stage 21". To keep that, I take a snapshot of stageView.getText() right after the stage span is appended and store it in stageLabel18. A new method, showHearts(int), then builds the text in three steps. It copies the snapshot, appends a separately spanned "  ♥ n", and calls setText. Passing a spanned CharSequence to setText keeps the size span at 35 and the red span on the digits, so the stage part looks the same as before.

For the hearts part I use AbsoluteSizeSpan(30) across the whole piece, the same size as the "Chances" label. The colour span starts at index 2, after the two spaces, and runs to the end of the string. It uses Color.MAGENTA while the count is above 0 and Color.GRAY at 0 or below. This gives the player a clear signal on the last heart. Color, ForegroundColorSpan, AbsoluteSizeSpan, Spanned and SpannableStringBuilder are all imported already, and the heart is written as the escape \u2665, so no new imports or resources are needed.

The order in onCreate matters. The snapshot is taken after stageView.append(stageStrSpan). showHearts is first called with hearts18, the already checked value, not with a fresh read. The listener is registered last, after the apply() that stores "Curstage" and "hearts", so onCreate's own write does not have to trigger a redraw.

On the other end, onDestroy unregisters the listener as its first step. After that it checks the interstitial, nulls every cell of grid, destroys the banner and calls super. A change arriving during teardown could otherwise reach a finished activity. Unregistering first also stops the preferences from holding a dead listener. The interstitial check still reads "hearts" directly from prefs18, so its behaviour does not change.

Here is an example. Suppose the stored count is 5 and the layout text of stageView is empty. Today stageView reads "Stage 21" and nothing else. With the change it reads "Stage 21  ♥ 5". "Stage" is at size 35, "21" is red, and "♥ 5" is magenta at size 30. If the base class later stores 4, the callback runs showHearts(4) and the label becomes "Stage 21  ♥ 4". If it stores 0, the label becomes "Stage 21  ♥ 0" in gray.

A second example covers the reset. If the stored count is 0 when the stage opens, onCreate resets hearts18 to 7 and writes 7 back. The label then shows "♥ 7", which matches what loadStage receives. This is also the value onDestroy will find unless it drops again.

Other behaviour stays the same. "Curstage" and "hearts" are written as before, loadStage gets the same arguments, chancesView is untouched, the interstitial condition is unchanged, and the stored preference format gets no new keys. The header comment and the class Javadoc describe what onCreate, onDestroy and the class do with hearts, so I will extend them to mention the label and the listener. Other classes only refer to stage21 as a class literal when listing stages, and none of that depends on the new members.

A test should check several things. After onCreate with a stored count of 5, the stage label ends with "♥ 5". With a stored 0 or a missing entry, it shows "♥ 7". Writing a new "hearts" value to the "stage" preferences while the activity is alive updates the label, and a value of 0 gets the gray colour span. After onDestroy, writing "hearts" again must not touch the view. The test should also confirm that the red span still covers exactly the digits "21".

@@ -3,8 +3,9 @@
  * loads hearts from the shared "stage" preferences, replacing a non-positive value with 7, records
  * 21 as the current stage, then builds the chances and stage labels with size and color spans.
  * Each cell is bound to its layout button and given a tile code before everything goes to
- * loadStage and layoutTouchableTiles. onDestroy may show the interstitial when hearts reach zero,
- * then drops the tile images and destroys the banner.
+ * loadStage and layoutTouchableTiles. The stage label also shows the heart count, redrawn whenever
+ * the stored hearts entry changes. onDestroy stops following that entry, may show the interstitial
+ * when hearts reach zero, then drops the tile images and destroys the banner.
  */
 package com.hello.jangs.myapplication;
 
@@ -23,7 +24,8 @@
 
 /**
  * Stage 21: a 3 by 3 board with 2 chances and a goal of 9. Its stage number and hearts are
- * read from and written back to the "stage" preferences.
+ * read from and written back to the "stage" preferences, and the hearts are shown after the
+ * stage label.
  */
 public class stage21 extends Stage {
 
@@ -42,6 +44,26 @@
     AdView adView18;
 
     /**
+     * The stage label as built in onCreate, kept so the heart count can be redrawn after it.
+     */
+    CharSequence stageLabel18;
+
+    /**
+     * Redraws the heart count whenever the "hearts" entry of the stage preferences changes. Kept
+     * in a field because the preferences only hold a weak reference to their listeners.
+     */
+    SharedPreferences.OnSharedPreferenceChangeListener heartsListener18 =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    if ("hearts".equals(key) && stageView != null && stageLabel18 != null)
+                    {
+                        showHearts(sharedPreferences.getInt("hearts", 0));
+                    }
+                }
+            };
+
+    /**
      * Seventeen drawable resource ids, the last four being green tile images; set to null in
      * onDestroy.
      */
@@ -105,6 +127,12 @@
         // For "Stage 21" the size span covers indexes 0 to 5 and the red span covers 6 to 8, the
         // digits 21.
         stageView.append(stageStrSpan);
+
+        // Keep the label as it stands, show the checked heart count after it and follow later
+        // changes to the stored count.
+        stageLabel18 = new SpannableStringBuilder(stageView.getText());
+        showHearts(hearts18);
+        prefs18.registerOnSharedPreferenceChangeListener(heartsListener18);
 
         // Zeros lie on the main diagonal, the same cells that get the code "b" below.
         pattern = new int[][]
@@ -144,6 +172,9 @@
 
     @Override
     protected void onDestroy() {
+        // Stop following the hearts entry before the views are torn down.
+        prefs18.unregisterOnSharedPreferenceChangeListener(heartsListener18);
+
         // onCreate writes a heart count of at least 1, so this fires only when hearts were set to
         // 0 afterwards and the interstitial has loaded.
         if (prefs18.getInt("hearts",0) ==0 && interstitialAd11.isLoaded())
@@ -166,5 +197,24 @@
         super.onDestroy();
     }
 
+    /**
+     * Shows the stage label followed by the heart count, for example "Stage 21  ♥ 7". The count
+     * uses the chances label size of 30 and is magenta while above 0, gray at 0 or below.
+     */
+    void showHearts(int hearts)
+    {
+        String heartsText = "  \u2665 " + hearts;
+        SpannableStringBuilder heartsStrSpan = new SpannableStringBuilder(heartsText);
+
+        //setting text size
+        heartsStrSpan.setSpan(new AbsoluteSizeSpan(30), 0, heartsText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        //setting text color, leaving the two leading spaces alone
+        heartsStrSpan.setSpan(new ForegroundColorSpan(hearts > 0 ? Color.MAGENTA : Color.GRAY), 2, heartsText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        SpannableStringBuilder label = new SpannableStringBuilder(stageLabel18);
+        label.append(heartsStrSpan);
+        stageView.setText(label);
+    }
+
 
 }
